Each background refresh checks internet reachability separately for every stored tracker. A user with many devices triggers one socket probe per device, plus a fallback probe for each one that fails. The probes can also disagree within one run, so some devices are skipped while others update, and the final broadcast still reports success. Reachability should be decided once per run: probe once, then either refresh every device or skip them all. Everything else should stay as it is: the per-device and final broadcasts, the success rules, and no probe or broadcast when no devices are stored.

Today onHandleIntent loops over every stored IMEI and repeats the whole reachability dance for each one. It runs isNetworkAvailable, then opens a socket to ConnectivityCheck.Hostname.GoogleDNS on port 53. If that callback reports false, it opens a second socket to ConnectivityCheck.Hostname.Microsoft on port 80. Only a successful callback starts the worker thread that calls updateAndReport. Every other outcome counts the device down on the latch, sends no per-device broadcast and leaves isSuccess alone. The job thread then awaits the latch and sends the combined broadcast.

The question being asked is whether this phone can reach the internet right now. That does not depend on which tracker is being refreshed. The probe hosts are the same for every iteration, and so are the ports. The IMEI is only captured so the worker thread can use it. Asking the same question once per device costs two things.

The first cost is load. With three stored devices and a healthy network, a run opens three sockets to port 53. With a flaky DNS path it can open three more to port 80, all before a single gateway request goes out. The probes are launched back to back from the loop, so they also race each other.

The second cost is inconsistency. Suppose device A's probe succeeds and device B's probe times out. A is refreshed and B is silently skipped. Because a skipped device never touches isSuccess, the final broadcast still says true. The user sees a successful refresh where one tracker's data is stale, and nothing records that the skip was a network decision rather than a device problem.

The fix is to make one reachability decision per run, before the loop, and apply it to every device. When the answer is yes, every IMEI gets its worker thread exactly as today. When it is no, every IMEI is counted down exactly as a skipped device is today. After that the latch, updateAndReport, the per-device broadcasts and the combined broadcast all behave as before. The question is just asked once.

The existing probe API is callback-based, and the current code nests the fallback probe inside the first probe's callback. Keeping that nesting outside the loop would mean starting the workers from inside an anonymous callback, which would probably run on another thread. I would then have to pass the IMEI list and the latch into two separate success paths and two failure paths.

Instead I turn each probe into a blocking call on the job thread. A small helper, probeSocket, hands haveInternet_Socket a callback that stores the answer in a one-element array and counts down a private latch of one. The helper awaits that latch and returns the stored answer. The countDown/await pair gives the job thread a happens-before edge on the array write, so no extra synchronisation is needed.

Blocking the job thread is safe here. onHandleWork already runs on a background thread, and the method already blocks it on the finished latch until callbacks and workers have counted down. The first probe is already started from the job thread today. The second probe is currently started from inside the first callback; now it is also started from the job thread. Since the first probe already works when started from there, the second probably will too. If the callback ever ran synchronously on the calling thread, the latch would already be at zero when await is reached, which still works.

A second helper, isInternetReachable, holds the decision logic: the local check, then the port 53 probe, then the port 80 fallback. It keeps the same order and the same Log.i and Crashlytics messages, character for character, so existing log searches still match. The only difference is that each message now appears once per run instead of once per device.

A few edge cases need care. The case with no stored devices must stay silent: today the loop does nothing and the if around the await skips the broadcast. I keep that with an early return placed before the probe, so a user with no trackers causes no sockets at all. It sits after CID is fetched and the Crashlytics key is set, as today. It also sits after isSuccess is reset, which matters nothing since no broadcast follows.

The callback passes a Boolean. The current code unboxes it directly in if (isConnected), and I do the same when storing it, so a null answer fails the same way it would today. If the job thread is interrupted while waiting for a probe, I treat that as a failed probe. If it is the port 80 probe, every device is then skipped and the combined broadcast still goes out. That mirrors the current interrupted await, which also ends early and still broadcasts.

Several comments become false and need rewording. The file header says connectivity is checked for each device. The isSuccess reset comment speaks of a single device skipped for lack of connectivity. The loop comment describes per-device checks, with an example where one of three devices is skipped, which can no longer happen on its own. The IMEI comment mentions anonymous callbacks that no longer capture it. The final block says nothing is broadcast with no stored devices; that rule now lives at the early return, so the surrounding if (AllID.size() > 0) goes away and the await and sendBroadcast(isSuccess) drop one level.

Two example runs show the difference. Take three stored devices, with the network up and port 53 answering. Today that means three probes to port 53 and three worker threads, followed by three per-device broadcasts and one final true. After the change there is one probe to port 53, the same three workers and the same four broadcasts. Now suppose port 53 is blocked but port 80 answers. Today that is three failed probes and three fallback probes, six sockets in all. After the change it is one of each, two sockets. If both probes fail, today each device is counted down after its own two probes; now all three are counted down after a single pair. In both versions the only broadcast is the final one, carrying true.

A test should pin the following with a stubbed ConnectivityCheck. First, haveInternet_Socket is called at most twice per run regardless of device count. Second, with zero devices it is never called and nothing is broadcast. Third, an unreachable network yields no per-device broadcasts, one final broadcast with isSuccess true and untouched history. Fourth, a reachable network yields one per-device broadcast per IMEI followed by the combined one. The existing test, which enqueues the service through enqueueWork, keeps working because the job ID and entry point are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Refreshes every stored tracker device from the gateway as a background job. onHandleIntent reads
- * all IMEIs from the local database, checks connectivity for each one, and starts one worker
- * thread for each device that can reach the network. Each worker downloads that device's XML
+ * all IMEIs from the local database, checks connectivity once for the whole run and, if the
+ * network can be reached, starts one worker thread per device. Each worker downloads its device's XML
  * status with getStringFromUrl, turns it into an ObjDeviceDetail in parseXML, adds or updates a
  * history row, and then sends its own local broadcast. The job thread waits on a latch until every
  * device has finished or been skipped, then broadcasts the combined result kept in isSuccess. CID
@@ -113,112 +113,136 @@
         final CountDownLatch finished = new CountDownLatch(AllID.size());
 
         // Reset on each run. Workers only ever set it to false, so one failed download makes the
-        // final broadcast false. A device skipped for lack of connectivity leaves it unchanged.
+        // final broadcast false. Devices skipped because the run found no connectivity leave it
+        // unchanged.
         isSuccess = true;
 
-        // Each device gets its own connectivity check. Every branch below ends in exactly one
-        // countDown, either inside updateAndReport or where the device is skipped, and the await
-        // below relies on that. For example, with three devices and one of them skipped, the skip
-        // branch and two workers each count down once, and the count reaches zero.
+        // With no stored devices there is nothing to update, so no probe is made and nothing is
+        // broadcast.
+        if (AllID.size() == 0) {
+            return;
+        }
+
+        // Reachability is decided once for the whole run instead of once per device, so every
+        // device gets the same answer and each probe host is contacted at most once per run.
+        final boolean reachable = isInternetReachable(connectivityCheck);
+
+        // Every branch below ends in exactly one countDown, either inside updateAndReport or where
+        // the device is skipped, and the await below relies on that. For example, with three
+        // devices and the network reachable, three workers each count down once, and the count
+        // reaches zero.
         for (int i = 0; i < AllID.size(); i++) {
 
-            // Declared final so the anonymous callbacks and the worker thread can capture this
-            // iteration's IMEI.
+            // Declared final so the worker thread can capture this iteration's IMEI.
             final String IMEI = AllID.get(i);
 
-            // Quick local check first. With no network, the device is counted down straight away
-            // without any socket probe.
-            if (connectivityCheck.isNetworkAvailable()) {
-
-                // Probes reachability by opening a socket to the Google DNS host on port 53. The
-                // answer arrives in the callback, and a second host is tried only when this probe
-                // fails.
-                connectivityCheck.haveInternet_Socket(ConnectivityCheck.Hostname.GoogleDNS.toString(), 53, new ConnectivityCheck.OnDetermineTaskCompleted() {
+            if (reachable) {
+
+                // The download runs on its own thread, and that thread then owns this device's
+                // countDown.
+                new Thread(new Runnable() {
                     @Override
-                    public void onTaskCompleted(Boolean isConnected) {
-
-                        if (isConnected) {//connectivity check success.
-
-                            Log.i("tag", "LoadDataServiceXML, connectivity check success. (Socket) (Google DNS)");
-
-                            BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check success. (Socket) (Google DNS)");
-
-                            // The download runs on its own thread, and that thread then owns this
-                            // device's countDown.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateAndReport(IMEI, finished);
-                                }
-                            }).start();
-
-                        } else {//connectivity check failed. Try again.
-
-                            Log.i("tag", "LoadDataServiceXML, connectivity check failed. (Socket) (Google DNS)");
-
-                            BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. (Socket) (Google DNS)");
-
-                            // Fallback probe to a second host on port 80 before the device is
-                            // given up.
-                            connectivityCheck.haveInternet_Socket(ConnectivityCheck.Hostname.Microsoft.toString(), 80, new ConnectivityCheck.OnDetermineTaskCompleted() {
-                                @Override
-                                public void onTaskCompleted(Boolean isConnected_retry) {
-
-                                    if (isConnected_retry) {//connectivity check success.
-                                        Log.i("tag", "LoadDataServiceXML, connectivity check success. (Socket) (Microsoft)");
-
-                                        BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check success. (Socket) (Microsoft)");
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateAndReport(IMEI, finished);
-                                            }
-                                        }).start();
-
-
-                                    } else {//connectivity check failed.
-                                        Log.i("tag", "LoadDataServiceXML, connectivity check failed. (Socket) (Microsoft)");
-
-                                        BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. (Socket) (Microsoft)");
-
-                                        // Both probes failed. The device is counted as finished
-                                        // without a broadcast of its own, and isSuccess is left as
-                                        // it is.
-                                        finished.countDown();
-                                    }
-                                }
-                            });
-                        }
+                    public void run() {
+                        updateAndReport(IMEI, finished);
                     }
-                });
+                }).start();
 
             } else {
 
-                BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. Network unavailable.");
-
-                Log.i("tag", "LoadDataServiceXML, connectivity check failed. Network unavailable.");
-
-                // Skipped in the same way as when both probes fail: it is counted down, sends no
-                // per-device broadcast and does not touch isSuccess.
+                // Skipped: it is counted down, sends no per-device broadcast and does not touch
+                // isSuccess.
                 finished.countDown();
             }
         }
 
         // Sent once per run, after every device's update has ended and so after the per-device
-        // broadcasts. With no stored devices nothing is broadcast.
-        if (AllID.size() > 0) {
-            try {
-                // Blocks the job thread until the count reaches zero, which keeps the job running
-                // while the workers download.
-                finished.await();
-            } catch (InterruptedException e) {
-                // If the wait is interrupted, it ends early and the combined broadcast below is
-                // still sent, possibly before some workers have finished.
-                e.printStackTrace();
+        // broadcasts.
+        try {
+            // Blocks the job thread until the count reaches zero, which keeps the job running
+            // while the workers download.
+            finished.await();
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, it ends early and the combined broadcast below is
+            // still sent, possibly before some workers have finished.
+            e.printStackTrace();
+        }
+        sendBroadcast(isSuccess);
+    }
+
+    /**
+     * Decides once per run whether the network can be reached: a quick local check, then a socket
+     * probe to the Google DNS host on port 53, and a second probe on port 80 only when the first
+     * one fails. Blocks the job thread until the probes have answered.
+     */
+    private boolean isInternetReachable(ConnectivityCheck connectivityCheck) {
+
+        // Quick local check first. With no network, no socket probe is made.
+        if (!connectivityCheck.isNetworkAvailable()) {
+
+            BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. Network unavailable.");
+
+            Log.i("tag", "LoadDataServiceXML, connectivity check failed. Network unavailable.");
+
+            return false;
+        }
+
+        if (probeSocket(connectivityCheck, ConnectivityCheck.Hostname.GoogleDNS.toString(), 53)) {//connectivity check success.
+
+            Log.i("tag", "LoadDataServiceXML, connectivity check success. (Socket) (Google DNS)");
+
+            BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check success. (Socket) (Google DNS)");
+
+            return true;
+        }
+
+        Log.i("tag", "LoadDataServiceXML, connectivity check failed. (Socket) (Google DNS)");
+
+        BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. (Socket) (Google DNS)");
+
+        // Fallback probe to a second host on port 80 before the run gives up.
+        if (probeSocket(connectivityCheck, ConnectivityCheck.Hostname.Microsoft.toString(), 80)) {//connectivity check success.
+
+            Log.i("tag", "LoadDataServiceXML, connectivity check success. (Socket) (Microsoft)");
+
+            BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check success. (Socket) (Microsoft)");
+
+            return true;
+        }
+
+        Log.i("tag", "LoadDataServiceXML, connectivity check failed. (Socket) (Microsoft)");
+
+        BaseApplication.getCrashlytics().log("LoadDataServiceXML, connectivity check failed. (Socket) (Microsoft)");
+
+        return false;
+    }
+
+    /**
+     * Runs one socket probe and waits for its callback, so the answer can be returned to the job
+     * thread. An interrupted wait counts as a failed probe.
+     */
+    private boolean probeSocket(ConnectivityCheck connectivityCheck, String hostname, int port) {
+
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        // Written by the callback before it counts down, and read only after await returns.
+        final boolean[] isConnected = {false};
+
+        connectivityCheck.haveInternet_Socket(hostname, port, new ConnectivityCheck.OnDetermineTaskCompleted() {
+            @Override
+            public void onTaskCompleted(Boolean result) {
+                isConnected[0] = result;
+                answered.countDown();
             }
-            sendBroadcast(isSuccess);
-        }
+        });
+
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return isConnected[0];
     }
 
     /**
